The virtual pad treats every touch inside its rectangle as a direction except a touch on the exact center pixel. A thumb resting near the middle of the pad jitters by a few pixels, and each jitter lands in a different one of the eight sectors, so the game sees random direction keys flickering on. I want a configurable dead zone around the pad center, given as a percentage of the pad's size so it scales with the regions. Touches inside it set no direction and flag no keys. The default must behave exactly as today.

Today updateTouch computes the pad rectangle from centersX[0], centersY[0], halfWidths[0] and halfHeights[0]. It rotates the point when mode asks for it, then builds a single inside test: the point must fall within the half-open rectangle, and it must not equal the center exactly. Any point that passes is normalized and turned into an angle measured clockwise from straight up. That angle is sorted into eight 45-degree sectors, which set the low bits of direction and flag keyMap[12] through keyMap[15] with bit 1.

The weakness is that only the one center point is excluded. Near the center the angle changes sharply with a tiny movement. Take a pad centered at (60, 200) with half extents 40 by 40 and a touch at (65, 203). Then dx is 5, dy is 3, ny is about 0.514, and acos(-0.514) is roughly 121 degrees. That falls in the 112.5 to 157.5 sector, so direction gets 10 and keyMap[15] and keyMap[13] are flagged. Move the finger to (65, 197) and the same pad reports 9 instead. A resting thumb therefore produces a stream of unrelated directions. Judging by how the game checks isRepeating on directional keys, those stray directions probably turn into menu cursor jumps.

The fix is a dead zone. I express it as a percentage of the pad's half extents and not as a fixed pixel radius. setBounds keeps the caller's arrays, so the pad can be resized or moved simply by writing into those arrays. A pixel radius would have to be reset every time that happens, and it would be wrong for a non-square pad. With a percentage, the dead zone is the ellipse centered on the pad whose half axes are halfWidths[0] and halfHeights[0] scaled by the percentage. It follows the pad automatically.

The setting lives in a new public static int, padDeadZone, next to the other shared pad state. Region bounds, mode and direction are all static and shared across instances, so a per-instance setting would be inconsistent. A setter, setPadDeadZone, clamps the value to 0..100. A negative value is the one that would break the test: a negative percentage squared becomes positive, so -50 would silently act like 50. Above 100 the ellipse would swallow more of the rectangle than at 100, and from 142 up it would swallow the whole rectangle and the pad would stop working. At 100 the inscribed ellipse is dead and only the rectangle's corners still respond, which is an odd choice but a legal one. The field stays public like mode and baseWidth, so direct writes remain possible. The setter is the documented way in.

The test itself goes into a small private static helper, inPadDeadZone, that takes dx, dy and the two half extents. The geometric condition is (dx / halfWidth)² + (dy / halfHeight)² ≤ (padDeadZone / 100)². I multiply both sides by (100 · halfWidth · halfHeight)², which gives dx²·h²·10000 + dy²·w²·10000 ≤ p²·w²·h². That is pure long arithmetic with no division. It means no float rounding at the boundary and no way to divide by a zero half extent. I could reuse the float normalization already in updateTouch, but that runs only after the point is known to be outside the dead zone, and its whole premise is that the zero vector is already excluded. The dead-zone test has to come first and has to handle the zero vector itself.

The ordering inside the inside expression matters. The rectangle checks come first and the dead-zone call comes last, joined with &&. The helper therefore only runs for points within the pad. That guarantees halfWidth and halfHeight are positive: touchX >= centerX - halfWidth together with touchX < centerX + halfWidth is impossible when halfWidth is zero or negative. It also guarantees |dx| ≤ halfWidth and |dy| ≤ halfHeight. That bounds the left side by about 2·10⁴·w²·h², which stays within a long for half extents up to a few thousand pixels, far beyond any screen this runs on.

The default has to reproduce today's behavior exactly. With padDeadZone 0 the right side is 0. The left side is 0 only when dx and dy are both 0, because both half extents are positive. So the helper returns true exactly at the center and false everywhere else. That is the same as the old (touchX != centerX || touchY != centerY) clause, which it replaces. The zero vector stays excluded, so the 1.0f / sqrt normalization still never divides by zero, and the existing comment about that stays true.

Working the earlier example with padDeadZone 25 shows the new behavior. The touch at (65, 203) gives a left side of (25·1600 + 9·1600)·10000 = 544,000,000. The right side is 625·1600·1600 = 1,600,000,000. The point is dead: direction stays 0 and nothing is flagged, where today it gives 10 and flags two keys. At the boundary, (70, 200) gives dx 10 and a left side of 100·1600·10000 = 1,600,000,000, equal to the right side, so it is still dead because the comparison is inclusive. (71, 200) gives 1,936,000,000, so it is live. There ny is 0, the angle is 90 degrees, direction becomes 8, and keyMap[15] is flagged, exactly as today.

A dead-zone touch still goes through everything else. The point is still stored in touchX and touchY, so contains keeps working against it. direction is still reset to 0 at the start. The button-region loop still runs, so a button overlapping the pad center still fires. The dead zone only suppresses the pad's own direction bits and key flags.

Flags are only ORed in by updateTouch, and the dead zone does not change that. A dead-zone touch does not clear bits that an earlier touch set; init, clearAll and clearTransient remain the only methods that remove them. This matches how a touch outside the pad behaves today, so I mention it in the doc comment without changing it.

I also decide whether setBaseWidth should reset the dead zone the way it resets mode. init calls setBaseWidth, and the game calls init during setup. A reset there would quietly undo a dead zone that was configured before init. The setting belongs to pad geometry, not to the key map or rotation, so setBaseWidth leaves it alone. The static initializer sets it to 0 explicitly, next to baseWidth, so the default is visible where the other defaults live.

Several comments need updating. The class comment gains a sentence about the dead zone. The direction field comment says the low four bits stay 0 for a dead-zone touch. The updateTouch doc mentions the dead zone. The "the center itself points nowhere" comment above the inside test is no longer the whole truth, so it is rewritten to describe the zone, with the 0 case as the special case.

A test should pin down several things. With the default 0, a touch one pixel off center still produces a direction and the exact center produces none. With 25 on a 40 by 40 pad at (60, 200), (70, 200) yields direction 0 and no flag on keyMap[15], while (71, 200) yields 8. The ellipse is honored on a non-square pad, for example a point at 50% of halfWidth horizontally but 20% of halfHeight vertically, checked against a 40% zone. setPadDeadZone(-10) reads back 0 and setPadDeadZone(150) reads back 100. A button region overlapping the center still sets its 16 << (i - 1) bit while the pad reports nothing.

@@ -5,7 +5,9 @@
  * region bounds, touch coordinates and direction are static and shared by all instances, while
  * press history belongs to each instance. init must run before any asset or save call, and
  * setBounds must run before updateTouch. updateTouch marks keys with flag bit 1 and releaseAll
- * with bit 2; hasFlag reads bit 1, and clearTransient wipes entries that carry bit 2.
+ * with bit 2; hasFlag reads bit 1, and clearTransient wipes entries that carry bit 2. The pad
+ * ignores touches inside a dead zone around its center whose size, padDeadZone, is a percentage
+ * of the pad's half extents.
  */
 package app.game;
 
@@ -29,10 +31,19 @@
 	public static int mode;
 	/**
 	 * Built by updateTouch. The low four bits hold the pad direction: 1 for smaller y, 2 for
-	 * larger y, 4 for smaller x and 8 for larger x, with two bits combined for diagonals. Bit 16
-	 * << (i - 1) marks each button region i that was hit.
+	 * larger y, 4 for smaller x and 8 for larger x, with two bits combined for diagonals. They stay
+	 * 0 for a touch inside the pad's dead zone. Bit 16 << (i - 1) marks each button region i that
+	 * was hit.
 	 */
 	public static int direction;
+	/**
+	 * Dead zone of the pad as a percentage, 0 to 100, of its half extents. A touch inside the
+	 * ellipse around the pad center with half axes halfWidths[0] * padDeadZone / 100 and
+	 * halfHeights[0] * padDeadZone / 100, boundary included, sets no direction and flags no pad
+	 * key. The default 0 leaves only the center itself dead. Because it is relative, it follows
+	 * the pad when the arrays given to setBounds change. setBaseWidth leaves it as it is.
+	 */
+	public static int padDeadZone;
 	public static int touchX;
 	public static int touchY;
 	static Context context;
@@ -335,7 +346,9 @@
 
 	/**
 	 * The point is stored, rotated when mode asks for it, and then tested against the pad and
-	 * every button region. Flags are only ORed in here; clearAll or clearTransient remove them.
+	 * every button region. Flags are only ORed in here; clearAll or clearTransient remove them. A
+	 * touch in the pad's dead zone still updates touchX and touchY and still reaches the button
+	 * regions; it only leaves the pad direction at 0 and keeps flags set by earlier touches.
 	 */
 	public final void updateTouch(int touchX, int touchY) {
 		final int centerX = TouchInput.centersX[0];
@@ -359,8 +372,10 @@
 			TouchInput.touchY = touchY;
 		}
 		TouchInput.direction = 0;
-		// the center itself points nowhere
-		final boolean inside = touchX >= left && touchY >= top && touchX < right && touchY < bottom && (touchX != centerX || touchY != centerY);
+		// The dead zone around the center points nowhere; with padDeadZone 0 only the center
+		// itself does. The rectangle tests run first, so the dead-zone test only sees points
+		// inside the pad and positive half extents.
+		final boolean inside = touchX >= left && touchY >= top && touchX < right && touchY < bottom && !inPadDeadZone(touchX - centerX, touchY - centerY, halfWidth, halfHeight);
 		if (inside) {
 			final float dx = touchX - centerX;
 			final float dy = touchY - centerY;
@@ -553,6 +568,40 @@
 	}
 
 	/**
+	 * Sets padDeadZone. The percentage is clamped to 0..100: a negative value would square to a
+	 * positive zone, and anything above 100 would swallow the whole pad. At 100 only the corners
+	 * of the pad rectangle outside its inscribed ellipse still give a direction.
+	 */
+	public static void setPadDeadZone(final int percent) {
+		if (percent < 0) {
+			TouchInput.padDeadZone = 0;
+		}
+		else if (percent > 100) {
+			TouchInput.padDeadZone = 100;
+		}
+		else {
+			TouchInput.padDeadZone = percent;
+		}
+	}
+
+	/**
+	 * True when the offset (dx, dy) from the pad center lies inside or on the dead-zone ellipse.
+	 * halfWidth and halfHeight must be positive, and |dx| and |dy| must not exceed them, which
+	 * the pad rectangle test guarantees.
+	 */
+	private static boolean inPadDeadZone(final int dx, final int dy, final int halfWidth, final int halfHeight) {
+		// (dx / w)^2 + (dy / h)^2 <= (p / 100)^2, with both sides multiplied by (100 * w * h)^2
+		// so the test needs no division and no float rounding. With p 0 only dx = dy = 0 passes,
+		// which also keeps the zero vector away from the normalization in updateTouch.
+		final long w = halfWidth;
+		final long h = halfHeight;
+		final long p = TouchInput.padDeadZone;
+		final long offset = ((long)dx * dx * h * h + (long)dy * dy * w * w) * 10000L;
+		final long zone = p * p * w * w * h * h;
+		return offset <= zone;
+	}
+
+	/**
 	 * Overwrites the file at the path from checkSaveFile with the first length bytes of buffer. IO
 	 * errors are caught and ignored.
 	 */
@@ -582,6 +631,8 @@
 
 	static {
 		TouchInput.baseWidth = 320;
+		// only the exact pad center is dead by default
+		TouchInput.padDeadZone = 0;
 		// keyMap stays all zeros until setBaseWidth runs.
 		TouchInput.keyMap = new int[128];
 		TouchInput.centersX = new int[128];
